After an exam is submitted but before its result is available, the submit button is disabled. It is never enabled again, so when the result arrives the button reads "Result" but cannot be tapped. The button's enabled state should always follow the current session state.

updateSubmitButton chooses a label and icon from the session. There are three cases: review mode gives Show or Hide, submitted with a result gives Result, and everything else gives Submit. The branch for a session that is submitted but has no result calls submitButton.setEnabled(false). No path ever calls setEnabled(true), so the disabled state outlives the condition that caused it. ExamPracticeFragment calls onResume, and when the session is submitted, onResume calls onSubmitClick, which calls updateSubmitButton again. Suppose a result has arrived by then. The method takes the hasResult branch and sets the label to "Result" with the result icon, but the button stays disabled. The user then sees a Result button that does nothing.

The fix I want is to compute the enabled state on every call, together with the label and icon. A local flag starts as true. The submitted-without-result branch clears it instead of touching the view directly. The flag is then applied next to setText and setIcon at the end. All three properties of the button then come from one decision and are written in one place. The alternative is to add a setEnabled(true) call in each of the other branches. That scatters the same concern over four branches and can easily miss one if another state is added.

Here are two examples. First, a submitted session with hasResult() false gives "Submit", the submit icon and disabled, which is the same as today. Second, the same session updated again after the result exists gives "Result" and the result icon under both versions. Today the button stays disabled; with the flag it becomes enabled. Review mode and unsubmitted sessions now explicitly set the button enabled on every call. Before, they only left it as it was. Nothing in those paths disables it, so for them the visible behaviour is unchanged.

A test should drive a session from submitted-without-result to submitted-with-result and call updateSubmitButton twice. The first call should leave the button disabled with the label "Submit". The second should leave it enabled with the label "Result". A review-mode session should stay enabled in both the Show and Hide states.

@@ -491,6 +491,7 @@
 
 		String label = "Submit";
 		Bitmap icon = NumberUtil.submitIcon;
+		boolean enabled = true;
 
 		if (session.isReviewMode()) {
 			if (session.showAnswers) {
@@ -523,13 +524,15 @@
 				label = "Result";
 				icon = NumberUtil.resultIcon;
 			} else {
-				submitButton.setEnabled(false);
+				// Submitted but the result is not available yet
+				enabled = false;
 			}
 		}
 
 		RoundButton button = submitButton;
 		button.setText(label);
 		button.setIcon(icon);
+		button.setEnabled(enabled);
 	}
 
 	public final void showResultIfReady() {
